When a check on the state of a view in the study screen tests fails, the report is hard to read. A visibility check prints bare platform numbers such as "expected:<0> but was:<8>", and a check on whether a button is enabled prints no text at all. One test can pass through several questions, so the reader also cannot tell which question was on screen. We want the visibility and enabled checks to say in words which view was wrong, at which question, and what state it had. What the tests accept must stay exactly the same.

The tests check view state in two ways. Visibility goes through assertEquals with View.VISIBLE or View.GONE, once for v_complete and twice for rl_result inside an option row. Whether a button can be pressed goes through a bare assertFalse or assertTrue on isEnabled, for btn_submit, btn_follow_start_record and btn_next. The conditions themselves are right. What is poor is the text that a failure leaves behind.

The cause lies in what the assertions are given. Visibility is an Int on Android, with 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so JUnit can only print the numbers. The one-argument assertTrue and assertFalse have no message, so a failure is an AssertionError with nothing after it. In both cases the reader has to open the source at the reported line and work out the meaning from there.

The question on screen matters as much as the view. These tests move along a day, and submitAndWait itself compares the text of tv_name to see whether the screen has moved on. That title is therefore the natural marker of progress. A missing wrong mark at Q1 and a missing wrong mark because the screen has already jumped to Q2 are different faults, and today both give the same two numbers.

Take the completion check as an example. Suppose v_complete is still GONE after the one-second idle and the title still reads Q4. The present line reports expected:<0> but was:<8>. With the new check the report is "at Q4, v_complete is GONE, expected VISIBLE". If the view is VISIBLE, both forms pass silently.

For a button, suppose btn_submit is enabled before any take exists. The present assertFalse fails with no message. The new check reports "at Q4, btn_submit enabled expected:<false> but was:<true>", where the last part is JUnit's own wording for assertEquals. Comparing against an expected Boolean lets one helper serve both the two buttons that must be disabled and btn_next, which must be enabled.

I could write a message by hand at each assertion, but then the view would be named twice on every line, and a label could drift away from the id it describes. Resources can already turn an id into its entry name, so the name in the message always belongs to the view that was looked up. The helpers sit beside option, and they build on the existing text helper for the title. No import is needed, because View and the assertions are already in use.

The option rows need a little more care. rl_result is looked up inside one row, so its resource name alone does not say which option was meant. The visibility helper therefore takes an optional row position. With one, it searches the view that option returns and adds "in option 0" to the message. Without one, it searches the window's decor view, which is also where Activity.findViewById looks, so v_complete is found as it is now. The row is still fetched anew for each check, before and after the idle, as happens today.

For the visibility comparison I use assertTrue with a complete sentence rather than assertEquals on two state names. JUnit shortens strings that share a beginning or an end, and VISIBLE and GONE share their last letter, so assertEquals would put brackets in the middle of the words. INVISIBLE keeps its own name, since a view that is INVISIBLE must still fail a check for either of the other two states. I also keep comparing the view's own visibility and do not switch to isShown, because isShown depends on the parents as well and would change what passes.

The message is built on every call, including those that pass. That costs a text read and a resource lookup, neither of which touches the state of the screen. The looper idles, the five takes and the order of the clicks stay where they are, so the timing of each check relative to the screen does not move. The check that the question index has closed stays as it is: it concerns a dialog, not a view on the study screen, and it has neither a visibility value nor an enabled flag to describe.

No extra test seems worthwhile for the helpers, since the existing cases exercise both of them. What has to hold is that each of the six checks still demands the same value: v_complete visible, the wrong mark visible and then gone, submit disabled before a take, the follow-read start button disabled after five, and next enabled at an answered question. To look at the wording, it is enough to flip one expected value locally and read the failure. That is worth doing once for a row and once for a button, because their messages are put together differently.

@@ -96,6 +96,41 @@
      * holder.
      */
     private fun CourseStudyActivity.option(pos: Int) = findViewById<RecyclerView>(R.id.rv_answer).row(pos)
+    /**
+     * Names a view for a failure message by its resource name, after the title of the question on
+     * screen. One test can pass through several questions, so the view's name alone would not tell
+     * how far it got.
+     */
+    private fun CourseStudyActivity.viewAt(id: Int, row: Int? = null): String {
+        val name = resources.getResourceEntryName(id)
+        val inRow = if (row == null) "" else " in option $row"
+        return "at ${text(R.id.tv_name)}, $name$inRow"
+    }
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+    /**
+     * Checks the view's own visibility. With a row, the view is looked up inside that option of
+     * the choice; without one, in the whole screen. A failure reads, for example, "at Q1,
+     * rl_result in option 0 is GONE, expected VISIBLE".
+     */
+    private fun CourseStudyActivity.assertVisibility(expected: Int, id: Int, row: Int? = null) {
+        val root = if (row == null) window.decorView else option(row)
+        val actual = root.findViewById<View>(id).visibility
+        // A whole sentence, because assertEquals would print the bare numbers.
+        assertTrue(
+            "${viewAt(id, row)} is ${visibilityName(actual)}, expected ${visibilityName(expected)}",
+            actual == expected
+        )
+    }
+    /**
+     * Checks whether a button can be pressed. performClick also works on a disabled view, so the
+     * clicks in these tests do not show it.
+     */
+    private fun CourseStudyActivity.assertEnabled(expected: Boolean, id: Int) =
+        assertEquals("${viewAt(id)} enabled", expected, findViewById<View>(id).isEnabled)
     private fun CourseStudyActivity.submitAndWait(count: Int) {
         val before = text(R.id.tv_name)
         click(R.id.btn_submit)
@@ -163,7 +198,7 @@
         study.submitAndWait(4)
         // One second of looper time lets the timed completion screen finish showing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(View.VISIBLE, study.findViewById<View>(R.id.v_complete).visibility)
+        study.assertVisibility(View.VISIBLE, R.id.v_complete)
         assertEquals("Well done", study.text(R.id.tv_result_title))
         assertEquals("See you tomorrow", study.text(R.id.tv_result_tips))
         // the title bar's total: 5 at start, 2 for the choice, 1 for one follow-read take
@@ -190,10 +225,10 @@
         study.option(0).performClick()
         // Only one of the two right options is chosen, so the answer counts as wrong.
         study.click(R.id.btn_submit)
-        assertEquals(View.VISIBLE, study.option(0).findViewById<View>(R.id.rl_result).visibility)
+        study.assertVisibility(View.VISIBLE, R.id.rl_result, row = 0)
         // The wrong mark on the option is shown for one second and then hidden.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(View.GONE, study.option(0).findViewById<View>(R.id.rl_result).visibility)
+        study.assertVisibility(View.GONE, R.id.rl_result, row = 0)
         // A wrong answer is not posted.
         assertTrue(answers().isEmpty())
 
@@ -245,10 +280,10 @@
         val study = open(Fixtures.day(base, done = 3))
         assertEquals("Q4", study.text(R.id.tv_name))
         // Submit stays disabled until at least one take exists.
-        assertFalse(study.findViewById<View>(R.id.btn_submit).isEnabled)
+        study.assertEnabled(false, R.id.btn_submit)
         repeat(5) { study.record(R.id.btn_follow_start_record, R.id.btn_follow_stop_record) }
         // After the fifth take, recording is disabled.
-        assertFalse(study.findViewById<View>(R.id.btn_follow_start_record).isEnabled)
+        study.assertEnabled(false, R.id.btn_follow_start_record)
         study.submitAndWait(1)
         assertEquals(5, answers()[0].getInt("answer_times"))
         assertEquals(1, answers()[0].getInt("is_add_point"))
@@ -308,7 +343,7 @@
         assertFalse(index.isShowing)
         assertEquals("Q2", study.text(R.id.tv_name))
         // an answered question can be left with next
-        assertTrue(study.findViewById<View>(R.id.btn_next).isEnabled)
+        study.assertEnabled(true, R.id.btn_next)
         study.click(R.id.btn_next)
         // One second of looper time lets the move to the next question finish.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
